The activation calls check the device list only for being null or empty. A list holding a null entry, a device without a type or with a blank ID, or the same device twice goes to the server as is. Every rejected argument also comes back as the same vague "Invalid argument." message. An empty reply from the service is worse: the call then returns null instead of a failed status. I want each device entry checked, with a message that says what is wrong. Repeated devices should be sent once. An empty reply should become an ordinary failed status.

Both `activate` and `activateWithToken` first run a single combined check. It covers `DeviceIds.isCloudId(configId)`, the token UUID test in the token variant, and `devices == null || devices.isEmpty()`. Any failure throws `IllegalArgumentException("Invalid argument.")`, which the surrounding catch turns into a FAILED_OTHER status. After that, the caller's list is handed straight to `GlobalContext.gson.toJson(devices)` and placed in the "devices" form field. The reply is parsed with `gson.fromJson(response, AppActivationStatus.class)` and returned as is.

Three weaknesses follow from those lines. The list's contents are never looked at, so a null element or a `Device` with a null type or null ID is serialized and sent. The server has to make sense of it. Next, the class defines `equals` and `hashCode` on type and id, yet nothing here uses them, and a list with the same entry twice is sent twice. Last, Gson returns null rather than throwing when the document is empty, blank, or the literal null. In that case `activate` returns null, and the promise that the call always produces a status breaks. The caller assigns the result to `aas` and probably reads from it right away, so that null would surface as a crash far from its cause.

The message is a smaller problem but a real one. "Invalid argument." covers a bad config ID, a bad token and a bad device list alike. Someone looking at a failed status cannot tell which one it was.

I want one private helper that takes the caller's list and returns a checked, deduplicated copy. It throws `IllegalArgumentException` for a null or empty list ("No devices given."). For an entry that is null, lacks a type, or has a null or blank ID, it throws a message naming the zero-based position, such as "Device 0 is null.". Deduplication goes through a `LinkedHashSet`. That relies on the existing `equals`/`hashCode`, and it keeps the first occurrence of each entry in the order the caller gave. The result comes back as a fresh `ArrayList`. The helper can read `device.type` directly even though the field is private, because the enclosing class may access private members of its nested class. No accessor has to be added to `Device`.

Returning a copy rather than removing duplicates in place matters. The caller builds its own list, passes it in, and afterwards loops over that same list. If the call shrank it, the caller's loop would quietly change behaviour. With a copy, the caller's list stays exactly as it was.

The config ID and token checks split into separate `if` statements with their own messages: "Invalid config ID." and "Invalid token.". In the token variant I keep the order of the old combined expression: config ID first, then token, then devices. When several arguments are bad, the first failing check in that order decides the message. The UUID check on the token still runs before the token is spliced into the URL path, as the existing comment says.

For the empty-reply case, a second small helper wraps `fromJson`. If the parsed status is null it throws `IOException("Empty reply from the activation service.")`, and otherwise it returns the status. An `IOException` fits, because the failure concerns what came over the wire, like the connection failure next to it. Both entry points already catch `Exception`, so the new exception becomes FAILED_OTHER with that message, just as malformed JSON does today.

I considered folding both entry points into one shared request method, since their bodies are nearly identical. I decided against it for now. It would move the connection-failure branch and its existing message out of both methods without serving the purpose here. The two methods keep their own request building, and only the checked list and the parse helper replace what they did inline. The form fields stay the same: "config" with the raw ID, "devices" as one JSON string, and "type" set to APP. The URLs stay the same too. The only difference on the wire is that a list never contains a repeated entry. The JSON shape of each element does not change.

Take a first example. Suppose `activate` gets a valid cloud config ID and a list of two `Device` objects, both with the same type and the ID "aa:bb". Today the "devices" field carries a JSON array with two identical objects. With the change, the helper collapses them and the array has one object. The caller's own list still has two entries afterwards. Now suppose the list is a single null entry. Today it passes the empty check, and Gson serializes it as an array holding null. With the change, the call returns a FAILED_OTHER status whose message is "Device 0 is null." and nothing is sent.

A second example: the server answers with an empty body. `Http.put` returns an empty string, not null, so the connection-failure branch is skipped. Today `fromJson` yields null and `activate` returns null. With the change, the parse helper throws, and the caller gets a status built with `false`, the message "Empty reply from the activation service." and FAILED_OTHER. A reply of "null" behaves the same way. A non-empty but malformed reply still fails inside Gson with Gson's own message, as before.

Some edge cases need a decision. An ID made only of whitespace counts as missing, because a blank device identifier cannot mean anything to the activation service. The check uses `trim().isEmpty()`, so this works on any Java version from 6 on. A device with a null type is rejected rather than sent. Gson probably omits null fields unless the shared instance serializes nulls, and then the server would receive an object without its type. Two devices with the same ID but different types remain distinct, since `equals` compares both fields. The comment on `Device` should say that the activation calls rely on this.

Other parts need updating too. The new helpers need `ArrayList`, `LinkedHashSet` and `Set` imports. The file header comment describes the validation and says that a null response becomes FAILED_OTHER, so it has to mention per-entry checks, the dropped repeats and the empty reply. The comment above the check in `activate` speaks of "a null or empty device list" and needs widening. The catch comment about Gson failures stays true as written.

Callers notice three things. Validation messages are more specific than the old "Invalid argument.". Duplicates are no longer sent. An empty reply becomes a failed status instead of null. Valid input with distinct devices produces exactly the same request and the same result as today.

A test should cover each case. A list with two equal devices should serialize to a one-element array, and the caller's list should keep both. Null entries, null types, null IDs and blank IDs should each give FAILED_OTHER with the expected position in the message. A bad config ID and a bad token should each give their own message, and when both are bad the config ID message should win. A stubbed `Http.put` returning an empty string, and one returning "null", should both produce a non-null FAILED_OTHER status carrying the empty-reply message.

@@ -1,9 +1,10 @@
 /*
  * Sends activation requests to the cloud API as HTTP PUTs and turns each reply into an
- * AppActivationStatus. Both entry points validate the config ID and device list, then build a form
- * of the raw config ID, the device list as JSON and the type APP, and parse the JSON reply with
- * the shared Gson instance. The token variant also requires a UUID token and places it in the URL
- * path. Any exception, from a failed check, a null response or parsing, becomes a FAILED_OTHER
+ * AppActivationStatus. Both entry points validate the config ID and every device entry, drop
+ * repeated devices while keeping the first occurrence, then build a form of the raw config ID,
+ * the device list as JSON and the type APP, and parse the JSON reply with the shared Gson
+ * instance. The token variant also requires a UUID token and places it in the URL path. Any
+ * exception, from a failed check, a null or empty response or parsing, becomes a FAILED_OTHER
  * status carrying the exception message instead of propagating.
  */
 package eu.ixmero.cloudaccess.api2;
@@ -13,7 +14,10 @@
 import eu.ixmero.util.DeviceIds;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +34,13 @@
 	{
 		try
 		{
-			// Rejects a non-cloud config ID or a null or empty device list; the exception is
-			// caught below, so callers get a failed status, not a throw.
-			if (!DeviceIds.isCloudId(configId) || devices == null || devices.isEmpty()) {
-				throw new IllegalArgumentException("Invalid argument.");
+			// Rejects a non-cloud config ID or an unusable device list; the exceptions are caught
+			// below, so callers get a failed status, not a throw.
+			if (!DeviceIds.isCloudId(configId)) {
+				throw new IllegalArgumentException("Invalid config ID.");
 			}
+
+			List<Device> checked = checkDevices(devices);
 
 			Map<String, String> params = new HashMap<>();
 
@@ -42,13 +48,13 @@
 			// isCloudId accepted.
 			params.put("config", DeviceIds.toRawId(configId));
 			// The whole device list travels as one JSON string in a single form field.
-			params.put("devices", GlobalContext.gson.toJson(devices));
+			params.put("devices", GlobalContext.gson.toJson(checked));
 			params.put("type", "APP");
 
 			String response = Http.put("https://api.example/2/activation", params, null);
 
 			if (response != null) {
-				return GlobalContext.gson.fromJson(response, AppActivationStatus.class);
+				return parse(response);
 			} else {
 				// A null response from Http.put counts as a connection failure.
 				throw new IOException("Unable to connect to the Acme Cloud");
@@ -72,20 +78,25 @@
 		{
 			// Same checks as activate plus a UUID check on the token, which is spliced into the
 			// URL path below.
-			if (!DeviceIds.isCloudId(configId) || !DeviceIds.isUuid(token) || devices == null || devices.isEmpty()) {
-				throw new IllegalArgumentException("Invalid argument.");
+			if (!DeviceIds.isCloudId(configId)) {
+				throw new IllegalArgumentException("Invalid config ID.");
 			}
+			if (!DeviceIds.isUuid(token)) {
+				throw new IllegalArgumentException("Invalid token.");
+			}
+
+			List<Device> checked = checkDevices(devices);
 
 			Map<String, String> params = new HashMap<>();
 
 			params.put("config", DeviceIds.toRawId(configId));
-			params.put("devices", GlobalContext.gson.toJson(devices));
+			params.put("devices", GlobalContext.gson.toJson(checked));
 			params.put("type", "APP");
 
 			String response = Http.put("https://api.example/2/activation/{token}".replace("{token}", token), params, null);
 
 			if (response != null) {
-				return GlobalContext.gson.fromJson(response, AppActivationStatus.class);
+				return parse(response);
 			} else {
 				throw new IOException("Unable to connect to the Acme Cloud");
 			}
@@ -97,8 +108,56 @@
 	}
 
 	/**
+	 * Checks every device entry and returns a copy of the list without repeated entries, in the
+	 * order of their first occurrence. The caller's list is left untouched.
+	 */
+	private static List<Device> checkDevices(List<Device> devices)
+	{
+		if (devices == null || devices.isEmpty()) {
+			throw new IllegalArgumentException("No devices given.");
+		}
+
+		Set<Device> unique = new LinkedHashSet<>();
+
+		for (int i = 0; i < devices.size(); i++) {
+			Device device = devices.get(i);
+
+			if (device == null) {
+				throw new IllegalArgumentException("Device " + i + " is null.");
+			}
+			if (device.type == null) {
+				throw new IllegalArgumentException("Device " + i + " has no type.");
+			}
+			if (device.id == null || device.id.trim().isEmpty()) {
+				throw new IllegalArgumentException("Device " + i + " has no ID.");
+			}
+
+			// Device.equals compares type and id, so only exact repeats collapse.
+			unique.add(device);
+		}
+
+		return new ArrayList<>(unique);
+	}
+
+	/**
+	 * Parses an activation reply, treating a reply that yields no status as a failure.
+	 */
+	private static AppActivationStatus parse(String response) throws IOException
+	{
+		AppActivationStatus status = GlobalContext.gson.fromJson(response, AppActivationStatus.class);
+
+		// Gson returns null instead of throwing for an empty or blank reply or a literal null.
+		if (status == null) {
+			throw new IOException("Empty reply from the activation service.");
+		}
+
+		return status;
+	}
+
+	/**
 	 * Device entry serialized into the devices parameter; equals and hashCode both use type and
-	 * id, so two entries differ if either field does.
+	 * id, so two entries differ if either field does. The activation calls rely on this to drop
+	 * repeated entries before sending.
 	 */
 	public static class Device
 	{
